Installing an exclusion source on the upload manager currently switches off the default exclusion list completely. A caller who only wants to hold back one more file type for a device must therefore repeat every default name in its own source, and any name it forgets becomes uploadable again. Let callers choose whether their source replaces the default exclusions or is applied on top of them. Existing callers, who make no such choice, must keep the replacing behaviour they have today, and passing null must still bring back the default list alone.

The exclusion step in `getEndpointNames` is an either/or. When `exclusionSource` is set, its names are removed from `fileNames` and the list from `SyncInitializer.getDataCallback()` is never asked for. When it is null, only that default list is used. The comment above the branch says so plainly: an override replaces the default list rather than adding to it. That is a reasonable default, but it is also the only thing on offer.

The awkward case is a caller that agrees with the defaults and wants one more type held back. Its `ExclusionSource` has to return the default names as well as its own, which means copying a list that belongs to the data callback. If the defaults grow later, the copy goes stale, and nothing signals it: the forgotten type simply stays in the set. Since the purpose of the step is to keep types from being uploaded, a quiet loss of exclusions is the wrong way for it to fail.

Suppose the set holds A, B, C and D when it reaches this step, the source returns [B] and the default list is [C]. With the present lines the source branch runs and the set becomes A, C, D, so C is back although the defaults exclude it. In the new additive mode both lists are removed and the set becomes A, D. In the replacing mode the result is still A, C, D, exactly as now.

I want the choice to be explicit and made when the source is installed. An `ExclusionMode` enum with `REPLACE` and `EXTEND`, passed to a two-argument `setExclusionSource`, does that. A boolean would work too, but `setExclusionSource(source, true)` tells a reader nothing, and the class already uses an enum, `UploadPriority`, for a comparable choice. Adding a method to the `ExclusionSource` interface is the other obvious route. I reject it because the service installs its own implementation of that interface, and a new abstract method would stop it compiling.

Simply changing the override so that it always adds to the defaults would be the smallest piece of code, but it would alter results for whoever already installs a source. A source may have been written precisely to let through a type that the defaults block, and that use is legitimate. So the one-argument setter stays and delegates with `REPLACE`. It also sets the mode every time, so a plain call made after an `EXTEND` call goes back to replacing instead of inheriting a leftover mode.

In `getEndpointNames` the branch becomes two independent conditions. The source's names go first if there is a source. The default names go if there is no source or the mode is `EXTEND`. In replacing mode the data callback is still not consulted for its exclusions, so that path does no new work. The order of the two removals does not affect the final set, and a name present in both lists is harmless because the second removal finds nothing to take out.

Both conditions need the same guarded removal that is written out twice today, where a null or empty list leaves the set alone. I move it into a small private helper, `removeExcludedNames`, which works on the set in place just as the present lines do. This keeps the guard identical for both lists: in additive mode a source that returns null still leaves the default exclusions in force, and a null default list still leaves the source's exclusions in force.

Null arguments deserve a look. A null source means the default list alone, whatever the mode says, because the second condition tests the source first. That keeps the existing way of undoing an override. A null mode behaves like `REPLACE`, since only equality with `EXTEND` switches the addition on. I see no need to reject it, as it falls back to the long-standing behaviour. The new field starts as `REPLACE`, although it has no effect until a source is installed.

Source and mode are two plain fields, so a thread that reads them while another is setting them could in principle pair a new source with an old mode. The source field already has no synchronisation, and the setter is probably called well before the uploadable types are queried, though that still has to be checked. I leave the threading as it is. The comments do need mending: the field comment claims that `exclusionSource` is the only non-final field, which stops being true of the instance fields, and the interface description speaks only of overriding.

Tests should pin the set for each combination using the example above: A, B, D with no source, A, C, D for the one-argument setter, and A, D for `EXTEND`. One case should install a source with `EXTEND` and then call the one-argument setter, expecting replacement again. Another should pass null with `EXTEND` and expect the defaults alone. A last one should have the source return null in `EXTEND` and check that the default names are still gone.

@@ -47,9 +47,14 @@
     private final DeviceSyncProvider  uploadExtension;
     /**
      * Null by default, and while null getEndpointNames uses the SyncInitializer filter's exclusion
-     * list. It is the only non-final field and is changed through setExclusionSource.
+     * list. It is changed, together with exclusionMode, only through setExclusionSource.
      */
     private ExclusionSource  exclusionSource;
+    /**
+     * Says whether exclusionSource stands in for the default exclusion list or adds to it. It has
+     * no effect while exclusionSource is null.
+     */
+    private ExclusionMode exclusionMode = ExclusionMode.REPLACE;
     private final EndpointResolver endpointResolver;
     private final Logging.Logger logger;
 
@@ -123,17 +128,13 @@
             throw new SyncFailureException(DeviceSyncConstants.SyncFailureCode.SERVER_ENDPOINTS_NOT_FOUND, sb.toString());
         }
 
-        // A set override replaces the default exclusion list rather than adding to it.
+        // A set override replaces the default exclusion list, unless it was installed with
+        // ExclusionMode.EXTEND, in which case the names from both lists are removed.
         if (exclusionSource != null) {
-            List<String> excludedFileNames = exclusionSource.getExcludedNames(deviceId);
-            if ((excludedFileNames != null) && (excludedFileNames.size() > 0)) {
-                fileNames.removeAll(excludedFileNames);
-            }
-        } else {
-            List<String> excludedFileNames = SyncInitializer.getDataCallback().getExcludedNames(deviceId);
-            if ((excludedFileNames != null) && (excludedFileNames.size() > 0)) {
-                fileNames.removeAll(excludedFileNames);
-            }
+            removeExcludedNames(fileNames, exclusionSource.getExcludedNames(deviceId));
+        }
+        if (exclusionSource == null || exclusionMode == ExclusionMode.EXTEND) {
+            removeExcludedNames(fileNames, SyncInitializer.getDataCallback().getExcludedNames(deviceId));
         }
 
         // The permitted list applies whichever exclusion source ran, and a null or empty list
@@ -227,9 +228,21 @@
      * @param source a {@link ExclusionSource} override.
      */
     public void setExclusionSource(ExclusionSource source) {
+        setExclusionSource(source, ExclusionMode.REPLACE);
+    }
+
+    /**
+     * Like {@link #setExclusionSource(ExclusionSource)}, but lets the caller choose whether the
+     * default exclusion list still applies.
+     *
+     * @param source a {@link ExclusionSource} override, or null to use only the default list.
+     * @param mode   how the names from the source relate to the default list.
+     */
+    public void setExclusionSource(ExclusionSource source, ExclusionMode mode) {
         // Passing null restores the SyncInitializer exclusion list; the permitted-type filter
         // applies either way.
         this.exclusionSource = source;
+        this.exclusionMode = mode;
     }
 
     /**
@@ -245,6 +258,15 @@
      */
     private DeviceSyncConstants.SyncFailureCode getExcludedNames(long deviceId) {
         return endpointResolver.toUploadError(deviceId);
+    }
+
+    /**
+     * Takes the excluded names out of fileNames in place. A null or empty list removes nothing.
+     */
+    private static void removeExcludedNames(Set<String> fileNames, List<String> excludedFileNames) {
+        if ((excludedFileNames != null) && (excludedFileNames.size() > 0)) {
+            fileNames.removeAll(excludedFileNames);
+        }
     }
 
     /**
@@ -316,7 +338,23 @@
     }
 
     /**
-     * The upload exclusion source. Used to override the default {@link SyncInitializer} exclusion list.
+     * How an {@link ExclusionSource} relates to the default {@link SyncInitializer} exclusion list.
+     */
+    public enum ExclusionMode {
+        /**
+         * Only the names from the source are excluded; the default list is ignored.
+         */
+        REPLACE,
+
+        /**
+         * The names from the source are excluded in addition to the default list.
+         */
+        EXTEND
+    }
+
+    /**
+     * The upload exclusion source. Used to override the default {@link SyncInitializer} exclusion list
+     * or, with {@link ExclusionMode#EXTEND}, to add to it.
      */
     public interface ExclusionSource {
 
